The card settings dialog does not survive being recreated. When the device rotates, or the activity is rebuilt while the dialog is open, the user's unsaved switch changes and new card order are thrown away and the list is loaded again from storage. The recreated dialog also has no save listener, so tapping Save stores the list and then crashes. The save button should also reflect reality from the start: today it is enabled before anything has changed, so an unchanged list can be saved and the parent is notified for nothing. Pending edits, the button state and the save callback should all be kept when the dialog is recreated.

Today onCreateView always does the same thing. It reads the list with Globals.getConfigCardsHome(activity), serializes it into configString as the baseline, and gives that list to the adapter. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. Switch toggles change objectConfig in place, and drags replace it through onRowMoved. That state exists only in fields of the fragment instance.

A DialogFragment shown with getChildFragmentManager() is recreated by the FragmentManager after a configuration change. It is rebuilt through the empty constructor, and onCreateView runs again on a fresh instance. The fields are empty, so the code reloads the stored list and every toggle and reorder the user made disappears. The listener is a worse problem. CardsFragment calls setListener(this) only at the moment it first shows the dialog. A recreated instance never gets that call, so listener stays null and the save click ends in a NullPointerException on listener.onSaveConfigCards(). This happens after Globals.saveConfigCardsHome has already written the list, so the data is saved and then the app crashes.

A smaller gap sits next to this. validateChange is only ever called from ChangeSwitch and onRowMoved, so until the first change the button keeps whatever enabled state and tint the layout gives it. The header comment says saving is enabled only while the JSON differs from the baseline, but that is not true before the first change. Once I restore state this matters more. A restored dialog may hold changes that differ from the baseline, and the button has to show that without waiting for the user to touch a switch.

My plan has three parts. First, onSaveInstanceState stores two strings in the Bundle: the current list as JSON and the baseline configString. Second, onCreateView tries to rebuild both from savedInstanceState before it falls back to the stored list. Third, after the adapter is attached it calls validateChange with the JSON of the current list, so the button starts in the right state. The save click gets its listener through a small resolver. The resolver uses the field when setListener was called. Otherwise it takes getParentFragment() if that implements SettingsCardsHomeFragmentListener, and then the activity. CardsFragment implements the interface and shows the dialog from its child fragment manager, so after recreation the parent fragment is exactly the object that set itself as listener the first time.

I keep the baseline in the Bundle rather than re-reading storage for it. The comment on configString relies on it being the list as it was when the dialog opened, so turning a switch off and back on disables saving again. Re-reading storage would probably give the same value in practice. Still, the Bundle makes the comparison independent of anything else writing the stored config while the dialog is open, and the cost is one string.

The list goes into the Bundle as JSON instead of as Parcelables. Branding.MenuOption is compared through Gson everywhere in this class, and I cannot assume it implements Parcelable or Serializable. Gson is already the file's way of turning this list into text. Reading it back needs a TypeToken for ArrayList<Branding.MenuOption>, which is part of Gson and needs imports for TypeToken and java.lang.reflect.Type. Gson's toJson leaves out null fields by default, so a list that goes through toJson and fromJson and toJson again should give the same string. That keeps the comparison with the restored baseline sound. This probably holds for MenuOption's plain fields, but a test should confirm it.

A lookup in onAttach was another place for the listener fallback. I resolve it when Save is pressed instead, and store the result in the field. By then the fragment is attached for certain, and an explicit setListener still wins, so the CardsFragment call path behaves as before. If nothing implements the interface, the list is still saved and the dialog still closes. Only the notification is skipped.

The restore helper returns false whenever the Bundle is missing, lacks either key, or the JSON parses to null. In that case onCreateView takes the current path of loading from Globals and building the baseline from it. A first opening of the dialog therefore behaves exactly as now, apart from the initial button state. onSaveInstanceState writes only when both objectConfig and configString exist. That covers the dialog being saved before its view was ever created.

Example one: the stored list has three cards, all with enabled 1. The user turns the second one off and rotates the device. With the current lines the recreated dialog reloads the three enabled cards, and the button keeps the layout's default look. Tapping it writes the unchanged list and then crashes because listener is null. With the new lines the restored list still has the second card at enabled 0, and the baseline is still the all-enabled JSON. validateChange sees a difference, so the button is enabled with Branding.clientColor. Tapping it writes the list with one card off, and onSaveConfigCards runs on CardsFragment through getParentFragment().

Example two: the user opens the dialog and does nothing. Today the button is enabled. Tapping it saves the same list and fires onSaveConfigCards, so CardsFragment reacts to a change that never happened. With the new lines the initial validateChange compares two equal strings, so the button is grey with ltGray12 and disabled from the start. This is a difference a caller can notice, because onSaveConfigCards no longer fires for an unchanged list. It is what the header comment already promises, and the task says so.

Reordering after a restore keeps working. The adapter is built from the restored objectConfig, so ChangeSwitch positions index the restored order. onRowMoved still replaces objectConfig with the adapter's list. Moving a row away and back produces JSON equal to the baseline and disables the button, as before. The Bundle also survives process death, so the edits come back then too. Globals.loginId is read only at save time, as it is now.

Comments need updating. The header says onCreateView loads the saved list and that setListener must be called before the button is used. Both stop being true, so it should describe the restore and the fallback to the parent fragment or activity. The configString comment should say the baseline is carried across recreation. The stored format written by Globals.saveConfigCardsHome does not change. The Bundle keys are local to this dialog, and I keep them in private constants.

A test should recreate the dialog with an instrumented scenario or a fragment scenario. It should toggle one switch, recreate, and then assert that the switch stays off, that the button is enabled, and that Save calls the parent's onSaveConfigCards without setListener having been called on the new instance. A second case should open the dialog fresh and assert that the button is disabled. A third should toggle a switch off and on, recreate, and assert that the button is disabled, which proves the baseline came from the Bundle and compares equal after the JSON round trip.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user turns home-screen cards on or off and reorders them. onCreateView
- * loads the saved list, keeps its JSON as a baseline, and hands the list to
- * SettingsOptionsCardsListAdapter. The adapter's switch and drag events come back through
- * ChangeSwitch, onRowMoved and requestDrag. Each change re-serializes the list, and validateChange
- * enables the save button only while that JSON differs from the baseline. Saving writes the list
- * for the current login, calls the listener and closes the dialog, so setListener must be called
- * before the button is used.
+ * restores the unsaved list and its baseline JSON after a recreation, or otherwise loads the saved
+ * list and keeps its JSON as a baseline, and hands the list to SettingsOptionsCardsListAdapter.
+ * The adapter's switch and drag events come back through ChangeSwitch, onRowMoved and requestDrag.
+ * Each change re-serializes the list, and validateChange enables the save button only while that
+ * JSON differs from the baseline, starting from the moment the view is built. Saving writes the
+ * list for the current login, notifies the listener set through setListener, or else the parent
+ * fragment or activity when it implements SettingsCardsHomeFragmentListener, and closes the dialog.
  */
 package com.pridalor.nm.view.home.cards;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pridalor.nm.R;
 import com.pridalor.nm.helper.Branding;
 import com.pridalor.nm.helper.Globals;
@@ -39,9 +41,12 @@
 import com.pridalor.nm.view.home.cards.adapter.SettingsOptionsCardsListAdapter;
 import com.pridalor.nm.view.home.cards.listener.SettingsOptionsCardsListAdapterListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SettingsCardsHomeDialog extends DialogFragment implements StartDragListener, SettingsOptionsCardsListAdapterListener {
+    private static final String STATE_CONFIG = "settings_cards_config";
+    private static final String STATE_BASELINE = "settings_cards_baseline";
     /**
      * Set in onAttach, which runs before onCreateView, so the view setup can use it as a Context.
      */
@@ -50,8 +55,9 @@
     private SettingsCardsHomeFragmentListener listener;
     private ArrayList<Branding.MenuOption> objectConfig;
     /**
-     * Left unchanged after onCreateView, so turning a switch off and back on produces equal JSON
-     * and disables saving again.
+     * The JSON of the list as loaded from storage. It is left unchanged after onCreateView and is
+     * carried across recreation of the dialog, so turning a switch off and back on produces equal
+     * JSON and disables saving again, even after a rotation.
      */
     private String configString;
     private ItemTouchHelper touchHelper;
@@ -87,7 +93,10 @@
 
         btnSaveConfig.setOnClickListener( v -> {
             Globals.saveConfigCardsHome(activity,objectConfig,Globals.loginId);
-            listener.onSaveConfigCards();
+            SettingsCardsHomeFragmentListener saveListener = resolveListener();
+            if (saveListener != null){
+                saveListener.onSaveConfigCards();
+            }
             dismiss();
         });
 
@@ -95,8 +104,12 @@
         tvClose.setText(LocStringUtil.getString(activity,R.string.CLOSE_LBL_TAG));
         btnSaveConfig.setText(LocStringUtil.getString(activity,R.string.SAVE_CARD_LAYOUT_LBL_TAG));
 
-        objectConfig=Globals.getConfigCardsHome(activity);
-        configString=new Gson().toJson(objectConfig);
+        // A recreated dialog keeps the user's unsaved switches and order together with the
+        // baseline they were compared to; otherwise the stored list is loaded as before.
+        if (!restoreState(savedInstanceState)){
+            objectConfig=Globals.getConfigCardsHome(activity);
+            configString=new Gson().toJson(objectConfig);
+        }
         rvSettingsOptions.setHasFixedSize(true);
         rvSettingsOptions.setLayoutManager(new LinearLayoutManager(activity));
         // The dialog acts as both the switch listener and the drag starter; the ItemTouchHelper
@@ -107,6 +120,10 @@
         touchHelper.attachToRecyclerView(rvSettingsOptions);
         rvSettingsOptions.setAdapter(cardsListAdapter);
 
+        // Sets the save button from the start: disabled for an unchanged list, enabled when a
+        // restored list already differs from its baseline.
+        validateChange(new Gson().toJson(objectConfig));
+
         return view;
     }
 
@@ -154,6 +171,50 @@
 
     void setListener(SettingsCardsHomeFragmentListener listener) {
         this.listener=listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved list and its baseline so a recreated dialog shows the same rows and
+        // the same state of the save button.
+        if (objectConfig != null && configString != null){
+            outState.putString(STATE_CONFIG, new Gson().toJson(objectConfig));
+            outState.putString(STATE_BASELINE, configString);
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        String savedConfig = savedInstanceState.getString(STATE_CONFIG);
+        String savedBaseline = savedInstanceState.getString(STATE_BASELINE);
+        if (savedConfig == null || savedBaseline == null){
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<Branding.MenuOption>>(){}.getType();
+        ArrayList<Branding.MenuOption> restored = new Gson().fromJson(savedConfig, listType);
+        if (restored == null){
+            return false;
+        }
+        objectConfig = restored;
+        configString = savedBaseline;
+        return true;
+    }
+
+    private SettingsCardsHomeFragmentListener resolveListener() {
+        // setListener is only called when the dialog is first shown, so a recreated dialog falls
+        // back to the fragment or activity that hosts it.
+        if (listener != null){
+            return listener;
+        }
+        if (getParentFragment() instanceof SettingsCardsHomeFragmentListener){
+            listener = (SettingsCardsHomeFragmentListener) getParentFragment();
+        } else if (activity instanceof SettingsCardsHomeFragmentListener){
+            listener = (SettingsCardsHomeFragmentListener) activity;
+        }
+        return listener;
     }
 
     private void validateChange(String config) {
